When unzip fails partway, for example on a damaged archive or a full disk, the target directory is left half-filled. Files from earlier entries stay behind, the entry being written is cut short, and an existing file it was replacing is already lost. A caller who catches the exception cannot tell good content from bad. Extraction should be all or nothing as far as reading the archive goes: if it cannot be read and unpacked to the end, existing files stay as they were and nothing new remains, including folders. Successful extraction and the exception thrown should stay as they are.

The unzip method writes each entry straight to its final path. It opens a FileOutputStream on the destination with append set to false, which truncates whatever is there before the first byte of the new content is known to be readable. Folders are made with mkdirs as they are needed. When anything throws, the catch block logs and rethrows, and its own comment says that files extracted so far are left in place. So the caller learns that extraction failed, but the directory is then a mixture of new files, one truncated file and old files.

That matters because a target directory is often used simply by looking at what is in it. VoicePackDownloader calls ZipUtil.unzip with a zipPath, and a download is just the sort of source that may arrive damaged. If a later run probably only checks whether the folder or a certain file exists, a half-unpacked pack passes for a complete one. Even a missing archive leaves a trace today, since the target folder is created before the input stream is opened.

The cause is that unpacking and publishing are one step. I want to split them: every entry is unpacked into a temporary file, and only when the archive has been read to the end and closed do the temporary files get renamed to their real names. On any exception before that point, deleting the temporary files and the folders this call created puts the directory back as it was.

The obvious cheaper route is to keep writing in place and delete the written files in the catch block. That cleans up new files but cannot bring back one that has been overwritten, so it solves half of the problem. Unpacking into one separate staging directory would also work, but the system temporary directory may sit on another volume, where renameTo can fail, and a whole tree would then need merging into an existing one. A temporary file in the same folder as its destination avoids both difficulties.

Take an archive holding a.txt and then b.txt, where b.txt's data is corrupt, and a target out that already contains an older b.txt. Today a.txt is left in out, and b.txt has been truncated and holds only what was decoded before the error. With the new code both entries go to names such as unzip123.tmp inside out, the read of b.txt throws, both temporary files are deleted, and out again contains only the older b.txt. The caller still gets a RuntimeException reading "Unzip failed: " followed by the archive path.

For the second case, take a missing archive and a target x/out where x does not exist either. Today both folders are created and remain. The new code has to know which folders it made, and mkdirs does not tell, so a small recursive helper creates one level at a time and records each success. Here it records x and then x/out, and cleanup walks that list backwards, so the inner one goes first. File.delete refuses a folder that is not empty, which means a folder that something else has filled in the meantime survives.

The staged files are kept in a LinkedHashMap from destination to temporary file. For that key to be reliable I take the canonical file for each entry, so a.txt and ./a.txt are one destination. The outside-the-target test keeps comparing the same canonical string. It also means that an existing link inside the target is followed, as writing through it does today, and not replaced by the rename. A repeated entry reuses its temporary file, and since append stays false the later content wins, as now.

Some outcomes that fall out of opening the destination today need explicit care. Opening a stream on a directory or on a read-only file throws, whereas a rename, or a delete followed by a rename, could succeed. So before moving anything I check every destination and throw an IOException if it is a directory or exists but is not writable. A folder entry whose path is already staged as a file is ignored, because mkdirs on an existing file has no effect today either.

On renaming itself, File.renameTo replaces an existing file on some platforms and refuses on others. I try the plain rename first and only delete the old file when that returns false, so that the old content is not given up without need. I stay with java.io.File because the rest of the method is written with it.

There are limits I accept. If a rename fails midway through the final step, files already moved stay, so the guarantee covers reading and unpacking and not that last short loop. A killed process can leave .tmp files behind. Overwriting needs room for the old and new copies together, and a replaced file is a new one, so special permissions on the old one are not carried over.

Tests should pin down a corrupt second entry over an existing file, checking that the old bytes survive and no .tmp file remains. They should also cover a missing archive with a nested target that did not exist, a repeated entry name, a file entry whose destination is an existing directory, and a plain successful run that overwrites one file and creates an empty folder.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a target directory, creating folders as needed and skipping entries
- * whose paths would resolve outside that directory. Any failure, including a missing archive, is
- * passed to LogUtil and rethrown as a RuntimeException that names the archive.
+ * whose paths would resolve outside that directory. Entries are unpacked into temporary files and
+ * moved into place only once the whole archive has been read. Any failure, including a missing
+ * archive, removes what is still temporary and the empty folders made for it, is passed to LogUtil
+ * and rethrown as a RuntimeException that names the archive.
  */
 package app.util;
 
@@ -10,6 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,15 +30,16 @@
         long start = System.currentTimeMillis();
         int bufferSize = 1024;
         byte[] data = new byte[bufferSize];
+        // Maps each destination to the temporary file that holds its content for now.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
+        List<File> createdDirs = new ArrayList<>();
         try {
             // The trailing separator lets entry names be joined by plain concatenation below.
             if (!targetDir.endsWith("/")) {
                 targetDir += "/";
             }
             File fileTargetDir = new File(targetDir);
-            if (!fileTargetDir.isDirectory()) {
-                fileTargetDir.mkdirs();
-            }
+            makeDirs(fileTargetDir.getCanonicalFile(), createdDirs);
             // 输入源zip路径
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(zipFile), bufferSize);
             ZipInputStream zis = new ZipInputStream(bis);
@@ -42,9 +50,9 @@
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
                     String entryPath = targetDir + entry.getName();
-                    File file = new File(entryPath);
+                    File file = new File(entryPath).getCanonicalFile();
                     // 跳过解压后会落在目标目录之外的条目
-                    String canonicalPath = file.getCanonicalPath();
+                    String canonicalPath = file.getPath();
                     // An entry such as "../x" resolves above the target and is skipped; the second
                     // test admits an entry that resolves to the target directory itself, such as
                     // "./".
@@ -53,18 +61,22 @@
                         continue;
                     }
                     if (entry.isDirectory()) {
-                        if (!file.isDirectory()) {
-                            file.mkdirs();
+                        // A path already staged as a file stays a file.
+                        if (!stagedFiles.containsKey(file)) {
+                            makeDirs(file, createdDirs);
                         }
                     } else {
                         // Parent folders are created here too, since an archive need not contain
                         // directory entries.
                         File parentFileDir = file.getParentFile();
-                        if (parentFileDir != null && !parentFileDir.isDirectory()) {
-                            parentFileDir.mkdirs();
+                        makeDirs(parentFileDir, createdDirs);
+                        File tempFile = stagedFiles.get(file);
+                        if (tempFile == null) {
+                            tempFile = File.createTempFile("unzip", ".tmp", parentFileDir);
+                            stagedFiles.put(file, tempFile);
                         }
-                        // Append is false, so an existing file at this path is overwritten.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                        // Append is false, so a repeated entry overwrites its earlier content.
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, bufferSize);
                         try {
                             int count;
@@ -90,11 +102,45 @@
                 long used = System.currentTimeMillis() - start;
                 LogUtil.logInfoWithTag("ZipUtil", "耗时 = " + used);
             }
+            moveIntoPlace(stagedFiles);
         } catch (Exception e) {
-            // Errors are passed to LogUtil and rethrown so the caller knows extraction failed;
-            // files extracted so far are left in place.
+            for (File tempFile : stagedFiles.values()) {
+                tempFile.delete();
+            }
+            // Innermost folders go first; delete leaves any folder that is not empty.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+            // Errors are passed to LogUtil and rethrown so the caller knows extraction failed.
             LogUtil.logDebugWithTag("ZipUtil", "Unzip exception " + e.getMessage());
             throw new RuntimeException("Unzip failed: " + zipFile, e);
         }
     }
+
+    private static void moveIntoPlace(Map<File, File> stagedFiles) throws IOException {
+        // Every destination is checked before the first move, so a blocked one changes nothing.
+        for (File file : stagedFiles.keySet()) {
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new IOException("Cannot overwrite " + file);
+            }
+        }
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+            File file = staged.getKey();
+            File tempFile = staged.getValue();
+            // Some platforms refuse to rename onto an existing file; only then is it deleted.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("Cannot write " + file);
+            }
+        }
+    }
+
+    // Like mkdirs, but records each folder it creates, outermost first.
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        if (dir != null && !dir.exists()) {
+            makeDirs(dir.getParentFile(), createdDirs);
+            if (dir.mkdir()) {
+                createdDirs.add(dir);
+            }
+        }
+    }
 }
